The multiple-choice project screen checks whether an option is already picked in two separate ways: once to draw a card as selected, and again to decide what a tap does. Both rules match by id, but they are written out independently, carry redundant empty-list checks, and are tied to the Compose state holder. If one is changed without the other, a card could look selected while a tap treats it as new. Please simplify this so there is a single rule for "is this picked". Tapping, pick order, the button's enabled state and what is passed on must stay exactly as they are.

The screen keeps its picks in one remembered state that holds a list of ProjectOption, and two private helpers work on it. isItemSelected answers whether a card should be drawn as selected, and handleSelection reacts to a tap. Both take the whole MutableState rather than the list inside it, so each has to go through value before it can do anything, and each is free to write to the state whether it needs to or not.

The real awkwardness is that the question "is an option with this id picked" is answered twice. isItemSelected answers it with an early return for an empty list, a forEach with a return out of the whole function, and a final return false. handleSelection answers it again with isNotEmpty joined to an any over the same ids. Today the two agree, but only because both happen to compare id with id. The look of a card and the effect of tapping it depend on that agreement, and nothing in the code enforces it.

Much of the length is also unnecessary. any on an empty list is already false, so the early return in the first helper and the isNotEmpty in the second add nothing. The forEach loop is any written by hand, and it needs a comment about inlining to explain why its return leaves the function. When a comment has to explain control flow that a standard call expresses in one word, I would rather use the standard call.

So I want one small predicate on a plain list, containsId, and a second function, toggled, that calls it and returns the next list. The rule for membership then exists once, and the drawing code and the tapping code both go through it. If matching ever has to change, it changes for both together. Since both old helpers are private to this file, renaming and reshaping them cannot break anything elsewhere.

I also want the write to the state to move out of the helper and into the click handler. At the moment the handler calls handleSelection and the assignment happens out of sight, half of it through a += that looks like an in-place append but is really a read, a concatenation and an assignment. With toggled returning a list, the handler reads as "the selection becomes the toggled selection", and the one place that changes the screen's state sits beside the card that triggers it. toggled then needs nothing from Compose.

Once the helpers take lists, nothing needs the state holder itself, so I declare itemsSelected as a delegated var. That removes the value hop from the card, the enabled check and the onContinue call. It costs two imports, getValue and setValue, and makes the MutableState import redundant. Delegation does not alter when the state is read: each mention of the name is still a read at that point. The click lambda on the button therefore still picks up the selection at the moment of the click, not a copy taken when the footer was composed.

Take a selection of A and B and a tap on A. Under the present lines the list is not empty and any finds A's id, so the filter assigns a list with just B. Under the new lines containsId finds the same id, the same filter runs, and the handler assigns the list with B. A following tap on C finds no match either way, and both versions end with B then C. Order of tapping is kept because a new pick is still appended at the end.

The empty case deserves its own check, because that is where I am removing explicit guards. With nothing picked and a tap on the option whose id is "1", the present code stops at isNotEmpty, goes to the else branch and ends with that single option. The new code asks any on an empty list, gets false, and appends the same option. Likewise, drawing that card before the tap gives false from the early return today and false from any afterwards. Unpicking the last option leaves an empty list in both versions, so the button is disabled again.

I considered a state list that is mutated in place, which would also shorten the toggle. It would, however, hand onContinue a live list that can change after the call unless I copied it first, and that is a difference the receiver could notice. A set of ids would make the membership test trivial, but it would drop the ProjectOption objects that onContinue passes on, and I would have to look them up again. Keeping a read-only list and replacing it leaves the outgoing value just as it is.

One detail must not be lost in the tidying. The deselect branch filters out every entry with the tapped id, not only the first or only the same object. Using minus with the option would look neater, but it removes a single occurrence by equality, which is a different rule from matching by id. I keep the filter and say so in a short comment, so that nobody shortens it later on the assumption that the two are the same.

Three comments stop being true and need attention. The description at the top says the private helpers read and replace the state, which will no longer be their job, so it should say that they work on plain lists and that assigning a new list to the state is what causes the redraw. The helper comments about forEach being inline and about += on a MutableState lose their subject and give way to ones about the new functions. The comment beside the state, about starting empty and holding picks in tap order, remains right.

For tests, I would pin the behaviour from the outside. Tapping two options and continuing should deliver both in tap order, tapping the first again should leave only the second, and tapping it a third time should place it last. The button should be disabled at the start and again after the final pick is undone. Because the options are shuffled, such a test has to find cards by their text and not by position. The selected look and the delivered list should be asserted together, since keeping those two in step is the point of this work.

@@ -2,9 +2,9 @@
  * Shows a screen's options as a two-column grid in which the user can pick several entries and
  * then continue with them. The options are shuffled once per options list. Each one is then sent
  * by its id to a prompt card, a resource card or a selectable option card. The selection lives in
- * one remembered state list that the private helpers read and replace, and replacing that list is
- * what makes Compose redraw the cards and the footer button. The button passes the current
- * selection to onContinue and stays disabled while nothing is selected.
+ * one remembered state list. The private helpers only work on plain lists, and assigning a new
+ * list to that state is what makes Compose redraw the cards and the footer button. The button
+ * passes the current selection to onContinue and stays disabled while nothing is selected.
  */
 package com.telnozo.view.project.screens
 
@@ -14,9 +14,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,7 +55,7 @@
     val shuffledOptions = remember(options) { options.shuffled() }
     // Starts empty and is remembered without a key, so picks survive recomposition. It holds the
     // chosen ProjectOption objects in the order they were tapped.
-    val itemsSelected = remember { mutableStateOf<List<ProjectOption>>(emptyList()) }
+    var itemsSelected by remember { mutableStateOf<List<ProjectOption>>(emptyList()) }
 
     ShadowBox(
         title = generateText(screen.content.title ?: "", context),
@@ -93,8 +94,8 @@
                             // recomposition rather than kept inside the card.
                             OptionCard(
                                 option = option,
-                                isSelected = isItemSelected(itemsSelected, option.id),
-                                onOptionClick = { handleSelection(itemsSelected, option) }
+                                isSelected = itemsSelected.containsId(option.id),
+                                onOptionClick = { itemsSelected = itemsSelected.toggled(option) }
                             )
                         }
                     }
@@ -105,9 +106,9 @@
             PrimaryButton(
                 text = generateText(screen.content.button!!.title, context),
                 modifier = Modifier.fillMaxWidth(),
-                enabled = itemsSelected.value.isNotEmpty(),
+                enabled = itemsSelected.isNotEmpty(),
                 onClick = {
-                    onContinue(itemsSelected.value)
+                    onContinue(itemsSelected)
                 }
             )
         }
@@ -115,40 +116,25 @@
 }
 
 /**
- * Scans the list by id. An empty list returns false at once, and the first match returns true from
- * the whole function because forEach is inline.
+ * The single rule for "is this option picked": options match by id, and an empty list gives false.
+ * Both the look of a card and the effect of tapping it depend on it.
  */
-private fun isItemSelected(
-    itemsSelected: MutableState<List<ProjectOption>>,
-    optionId: String
-): Boolean {
-    if (itemsSelected.value.isEmpty()) return false
-    itemsSelected.value.forEach { item ->
-        if (item.id == optionId) {
-            return true
-        }
-    }
-    return false
-}
+private fun List<ProjectOption>.containsId(optionId: String): Boolean =
+    any { it.id == optionId }
 
 /**
- * Toggles by id: with [A, B] selected, tapping A leaves [B], and tapping C then gives [B, C]. Both
- * branches assign a new list, because += on a MutableState of List means value = value + option.
+ * Toggles by id: with [A, B] selected, tapping A leaves [B], and tapping C then gives [B, C]. The
+ * receiver is left as it is and a new list is returned, which the caller has to assign to the
+ * state to notify Compose.
  */
-private fun handleSelection(
-    itemsSelected: MutableState<List<ProjectOption>>,
-    option: ProjectOption
-) {
-    // Handle deselection if already selected
-    if (itemsSelected.value.isNotEmpty() && itemsSelected.value.any { it.id == option.id }) {
-        // Filtering builds a new list that drops every entry with that id, and assigning it to
-        // value is what notifies Compose.
-        itemsSelected.value = itemsSelected.value.filter { it.id != option.id }
+private fun List<ProjectOption>.toggled(option: ProjectOption): List<ProjectOption> =
+    if (containsId(option.id)) {
+        // Drops every entry with that id, not only the first one.
+        filter { it.id != option.id }
     } else {
-        // Handle selection if not already selected
-        itemsSelected.value += option
+        // New picks go to the end, which keeps the list in tap order.
+        this + option
     }
-}
 
 /**
  * Preview with six numbered options. None of them uses the special ids, so each one renders as a
